In the picture grids that have a length limit, tapping a delete badge removes the picture from the grid at once and only then asks the server to delete it. If the server call fails, the user sees "删除失败" while the picture has already disappeared locally, so there is no way to retry. The picture should stay in the grid, visibly marked as being deleted, until the server confirms, and come back to normal if the delete fails. Screens that save these lists also need a way to tell whether any delete is still outstanding.

Today every delete badge in edit mode does the same thing: it calls list.remove(position) with the position captured when the cell was bound, records the id in extraList if there is one, and, last of all, calls notifyDataSetChanged. When lenLimit is not -1 it also fires HttpUtils.deletePic_365 with the bean's icon, and the two callbacks do nothing except show "已删除" or "删除失败". The person is already out of the shared list before the request even leaves, so the outcome of the server call cannot change anything in the grid.

That is the real gap. The lenLimit constructor is the one the material screen uses, with limits of 2, 3 and 10, so those grids hold uploaded pictures whose lifetime is owned by the server. A failed delete leaves the picture on the server while the local list no longer mentions it. The user gets a failure toast and has nothing left to tap to try again, and whatever that screen saves from its lists afterwards probably no longer matches what the server holds.

Take listA with lenLimit 2 holding [A, B]. getCount returns 2 because list.size() equals lenLimit, so no add cell shows. Tapping A's badge today leaves [B], getCount becomes 2 again with the add cell last, and the request is in flight. If it fails, the list stays [B] and only the toast reports the problem. Under the new behaviour the list stays [A, B] with A dimmed and its badge disabled, and getCount stays at 2, so the add cell does not appear while the server still holds A. On success the list becomes [B] and the add cell appears. On failure A returns to full opacity with a live badge.

The second weakness is the captured position. notifyDataSetChanged does not rebind synchronously; cells are rebound on the next layout pass, so a quick second tap can still run an old listener. With lenLimit -1 and [A, B], two fast taps on B's badge call remove(1) twice, and the second throws IndexOutOfBoundsException on a one-element list. Two fast taps on A's badge call remove(0) twice and silently delete B as well. Once removal is deferred until a server answer arrives, positions become even less trustworthy, because another person's confirmation can shift the list between bind and click. So the listener should act on the bean bound to the cell and look up its current index at the moment it acts.

I want that lookup to compare by identity. PowerUserBean is a plain data holder and I do not want its own equals, whatever it does, to decide which entry goes, so the lookup loops over the list and compares with ==. The same reasoning applies to the set of beans waiting for a server answer. I back it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, which means three new java.util imports.

For the flow itself I split the click into two paths. Without a limit, a private removePerson finds the bean, removes it, records its id in extraList when one was given, and the click then notifies. That is the old behaviour, made safe against stale taps: a bean that is no longer in the list causes no change. With a limit, a private requestServerDelete returns early if the bean is already gone or already pending, marks it pending, notifies so the cell dims, and sends the request. onSuccess clears the mark, calls removePerson, shows "已删除" and notifies. onError clears the mark, shows "删除失败" and notifies, which leaves the person in place. The toast texts and the icon argument stay exactly as they are, so nothing changes in what the server receives.

One ordering detail changes. extraList used to get the id before the server call, and now it gets the id only on success. That only matters if an adapter has both extraList and a limit, and no constructor sets both, so existing users see no difference. The extraList adapters on the permission and salary screens go through the unlimited path and still record the id on the tap.

An alternative the code itself suggests is to keep removing at once and put the bean back in onError. I prefer not to. Reinserting at the old index is fragile once other deletes have completed in between. The add cell would also flash in and out around the limit. Worse, a caller saving while the request is open would save a list that is wrong if the delete later fails. Keeping the person until confirmation means the list always reflects what the server still holds.

That last point is why I also expose a public hasPendingDeletes. A screen that saves these lists, as the material screen probably does, can check it and wait. It is a read-only addition, and every existing constructor call and use stays valid.

Pending state needs visible feedback, and it has to survive recycling. In the person branch I compute pending from the set, set the avatar's alpha to PENDING_ALPHA when pending and to 1 otherwise, and in edit mode set the badge's enabled state and alpha the same way. Because a recycled view can move from a dimmed person to the add cell, the add-cell branch resets the avatar's alpha to 1, next to the existing scale-type reset. The badge needs no reset there because that branch hides it. In show mode nothing can be pending, and the unconditional alpha of 1 simply clears any leftover dimming.

Some edge cases follow from this. If the caller rebuilds or clears its list while a request is open, onSuccess finds no matching bean, removes nothing, and still clears the mark, shows "已删除" and notifies. Disabling the badge already blocks a second request, and the pendingDeletes.add check inside requestServerDelete covers a stale listener that fires before the rebind. If a request never calls either callback, the person would stay dimmed. I rely on onSuccess and onError covering the normal outcomes, as the existing code already assumes, and that is something to keep in mind rather than guard here.

Several comments become false and need rewriting. The header comment says the badge removes the person and "also" asks the server; it must say that in the limited case removal waits for confirmation and a failure keeps the person. The inline comments about removing by the captured position and about the person being gone whatever the result are replaced with a comment explaining why the listener acts on the bound bean.

A test should pin down several things. With a limit, a tap keeps the person in the list and getCount unchanged until the callback runs. Success removes exactly that bean and makes the add cell appear when the list drops below the limit. Error leaves the list untouched and clears hasPendingDeletes. Two taps produce a single request. Without a limit, two stale taps on the same cell remove one person and never a neighbour, and extraList receives that person's id exactly once.

@@ -2,8 +2,10 @@
  * Shows a grid of people, each a PowerInfo.PowerUserBean with an avatar and a name. In edit mode,
  * one add cell follows the people unless the list has reached lenLimit. Each person there also
  * gets a delete badge that removes them from the shared list and records their id in extraList
- * when one was given. With a length limit set, the badge also asks the server to delete the
- * picture. The add cell gets no click handler here.
+ * when one was given. With a length limit set, the badge instead asks the server to delete the
+ * picture first: the person stays in the grid, dimmed and with a disabled badge, until the server
+ * answers, and leaves the list only when the server confirms. A failed delete keeps the person so
+ * the badge can be tapped again. The add cell gets no click handler here.
  */
 package com.norberen.financeteam.adapter;
 
@@ -26,7 +28,10 @@
 import com.norberen.financeteam.utils.SimpleCallback;
 import com.norberen.financeteam.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -50,6 +55,16 @@
      * mode.
      */
     private int lenLimit = -1;
+    /**
+     * People whose picture delete has been sent to the server but not answered yet. Compared by
+     * identity, so the beans' own equals never decides who is pending.
+     */
+    private final Set<Object> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Alpha of a person cell and its badge while its delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public PerAvailablePeoplesAdapter(List<Object> list, Context context, boolean isShow) {
         this.list = list;
@@ -86,6 +101,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True while at least one picture delete is still waiting for the server. The people involved
+     * are still in the list, so a caller that saves the list should wait until this is false.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     @Override
@@ -107,38 +130,29 @@
             // The add image is centered without scaling. Person cells restore the holder's default
             // scale type, because recycling can move a view between the two roles.
             holder.addOrShowPeople.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.addOrShowPeople.setAlpha(1f);
         } else {
-            PowerInfo.PowerUserBean bean = (PowerInfo.PowerUserBean) list.get(position);
+            final PowerInfo.PowerUserBean bean = (PowerInfo.PowerUserBean) list.get(position);
+            // A pending delete dims the person; every other person cell restores full opacity,
+            // because recycling can carry a dimmed view over to another person.
+            final boolean pending = pendingDeletes.contains(bean);
             holder.addOrShowPeople.setScaleType(holder.defaultScaleType);
+            holder.addOrShowPeople.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (!isShow) {
                 holder.addOrShowPeopleDelete.setVisibility(View.VISIBLE);
+                holder.addOrShowPeopleDelete.setEnabled(!pending);
+                holder.addOrShowPeopleDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
                 holder.addOrShowPeopleDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every cell with the new indices.
-                        PowerInfo.PowerUserBean bean = (PowerInfo.PowerUserBean) list.remove(position);
-                        if (extraList != null) {
-                            extraList.add(bean.getId() + "");
+                        // Acts on the bean bound to this cell rather than on its position, since
+                        // the list may have shifted before the cells were rebound.
+                        if (lenLimit != -1) {//有图片上限的时候 单独处理
+                            requestServerDelete(bean);
+                        } else {
+                            removePerson(bean);
+                            notifyDataSetChanged();
                         }
-                        if (lenLimit != -1) {//有图片上限的时候 单独处理
-                            // The server delete runs asynchronously and only toasts its outcome;
-                            // the person is already gone from the list whatever the result.
-                            HttpUtils.deletePic_365(bean.getIcon(), new SimpleCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -152,6 +166,64 @@
             holder.addOrShowPeopleName.setText(bean.getReal_name());
         }
         return convertView;
+    }
+
+    /**
+     * Takes the bean out of the list and records its id in extraList when one was given. Does
+     * nothing when the bean is no longer in the list, so a stale tap cannot remove someone else.
+     */
+    private void removePerson(PowerInfo.PowerUserBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (extraList != null) {
+            extraList.add(bean.getId() + "");
+        }
+    }
+
+    /**
+     * Position of the given bean in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfBean(Object bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete the person's picture and keeps the person in the list, marked as
+     * pending, until the server answers. Only a confirmed delete removes the person; a failure
+     * clears the mark so the delete can be tried again. A second tap while the first request is
+     * still open is ignored.
+     */
+    private void requestServerDelete(final PowerInfo.PowerUserBean bean) {
+        if (indexOfBean(bean) < 0 || !pendingDeletes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpUtils.deletePic_365(bean.getIcon(), new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                pendingDeletes.remove(bean);
+                removePerson(bean);
+                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                pendingDeletes.remove(bean);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
